The filter strip gives no sign of which filter is in use. Every thumbnail gets the same white frame, so after tapping one, nothing in the strip shows which was picked. This gets worse because the list is long and several filters appear twice. The strip should highlight the thumbnail that was tapped last, using a distinct frame color, and move the highlight when another is tapped. The editor should also be able to read, set or clear the selection and choose the highlight color. Adapters that are never tapped should look exactly as they do today.

Today every row is bound the same way. The source is shrunk to 100 by 100 and run through the filter named at that index. It is then drawn onto a slightly larger bitmap that was first filled with Color.WHITE, and handed to Glide. The frame color never depends on the position or on anything the user has done, so all 35 thumbnails look alike apart from their content. A tap goes straight to DialogClickListener2, which looks up filterNames at the holder's adapter position and, for the photo editor activity, builds and applies that filter. After that the strip keeps no record that anything happened.

Remembering the tapped position is most naturally the adapter's job. The adapter already owns the list of names, decides how each frame is painted, and installs the click listener on every holder. The listener class lives elsewhere and is also built with the adapter and holder. I prefer not to change it, because it carries the connectivity check and the activity logic. Instead I keep it as it is and wrap it. Each bind creates the DialogClickListener2 exactly as before. The image view gets a small View.OnClickListener that first records holder.getAdapterPosition() as the selection and then forwards the same view to the original listener's onClick. DialogClickListener2 is already passed to setOnClickListener, so it is a View.OnClickListener and forwarding to it is type-safe.

The selection is stored as a position, starting at RecyclerView.NO_POSITION. An adapter that is never tapped therefore paints every frame white, as now, and the editor sees the same strip until the first tap. The frame color is picked per bind: the stored highlight color when i equals the selected position, white otherwise. The border width, the 106 by 106 frame size, the bitmap config and the offset of 3,3 stay as they are. Only the fill color changes, so the layout and item size are not affected.

Moving the highlight means two rows have to be redrawn: the one that loses it and the one that gains it. The setter stores the new position and calls notifyItemChanged for the previous position, if there was one, and for the new one. The old frame goes back to white and the new one is painted in the highlight color. I don't use notifyDataSetChanged here. It would rebind every visible row, and each bind creates a fresh GPUImage and runs a filter pass, so rebinding everything would be wasted work. Setting the position it already holds returns early, so tapping the same thumbnail twice causes no extra rebind.

The setter is public so the editor can restore or clear the highlight. An example is restoring it after the overlay is reset, or after the adapter is replaced when the strip is reopened. RecyclerView.NO_POSITION clears it. Any other value outside 0 to filterNames.length minus one throws IndexOutOfBoundsException with the bad position and the valid range in the message. A wrong index should fail loudly rather than silently highlight nothing. There is also a getter, plus a setter for the highlight color that takes an ARGB int and redraws the selected row if there is one. The default color is Color.CYAN, which stands apart from the white frames around it.

A few edge cases need care. getAdapterPosition can return NO_POSITION while the holder is being rebound or removed. In that case the wrapper leaves the selection alone instead of clearing it, and still forwards the click, so whatever DialogClickListener2 does in that case stays the same. Calling notifyItemChanged from inside the click does not shift positions; it only schedules a rebind. DialogClickListener2 reads the holder's position after the selection is recorded and still gets the same index.

Selection is by position, not by name. The names list has duplicates: "MONOCHROME" sits at index 7 and again at 14, "EXPOSURE" at 12 and 18, and so on. Tapping index 7 highlights only row 7, even though row 14 renders the same filter. That matches what the user touched, and it keeps the setter simple. I say so in the setter's documentation so nobody expects both copies to light up.

The highlight marks the thumbnail tapped last. It cannot know whether DialogClickListener2 actually applied the filter. When there is no connectivity, that listener probably shows a toast or opens another screen instead of filtering. Its return type is void, so there is nothing to check. "Last tapped" is a fair and honest meaning for the highlight, and it is simple to describe.

Take a fresh adapter and bind position 0 ("SEPIA"). Today the result is a 106 by 106 bitmap with a 3 pixel white frame. With the new code, selectedPosition is NO_POSITION, so 0 does not match and the result is exactly the same white frame. Now tap row 0. The selection becomes 0, row 0 is rebound, and its 3 pixel frame comes back cyan. Then tap row 7 ("MONOCHROME"). Rows 0 and 7 are both rebound: row 0 returns to white, row 7 turns cyan, and row 14, the second "MONOCHROME", stays white.

Callers keep working without change. The constructor signature, the public context, sourceBitmap and filterNames fields, getItemCount returning 35, and the FilterViewHolder fields used by FilterRequestListener are all untouched. The test that loops over new FilterAdapter(null, context).filterNames never binds or taps, so the new field initialisers are harmless. The anonymous subclass built in the activity test also keeps compiling, because nothing here is made final or renamed.

Two comments would become false and need updating. The class header says each result is framed in white and a tap goes to DialogClickListener2. The inline comment says drawing at 3,3 leaves a white border. Both now have to mention the highlight and describe the border without fixing its color. The comment about the 106 by 106 size stays true.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition(7) makes getSelectedPosition return 7, and a registered AdapterDataObserver sees one change at 7. Moving to 0 then produces changes at 7 and at 0. Setting 0 again produces no change. setSelectedPosition(35) and setSelectedPosition(-2) throw IndexOutOfBoundsException, while NO_POSITION clears without throwing. If the test can bind on a device, it should also check the frame: the corner pixel of the bound bitmap is white for an unselected row and the highlight color for the selected one.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of filter-preview thumbnails from one source bitmap. For each position,
  * onBindViewHolder shrinks the source, runs the GPUImage filter named at that index, frames the
- * result in white, and hands it to Glide for display; a tap on the thumbnail goes to a
+ * result in white (or in the selection color for the thumbnail tapped last), and hands it to Glide
+ * for display; a tap on the thumbnail moves the highlight to that row and then goes to a
  * DialogClickListener2 given this adapter and the holder. The source bitmap and context are shared
  * by every bind, and filterNames sets both the item count and which filter each row shows.
  */
@@ -35,6 +36,15 @@
     public final Context context;
     public final Bitmap sourceBitmap;
 
+    /**
+     * Position of the thumbnail the user last tapped, or RecyclerView.NO_POSITION when nothing has
+     * been tapped yet. Only that row is framed in the selection color; every other row stays white.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Frame color for the selected thumbnail, as an ARGB color int. */
+    private int selectedBorderColor = Color.CYAN;
+
     public FilterAdapter(final Bitmap sourceBitmap, final Context context) {
         this.sourceBitmap = sourceBitmap;
         this.context = context;
@@ -60,6 +70,45 @@
         return filterNames.length;
     }
 
+    /**
+     * Returns the position of the highlighted thumbnail, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the old and new rows so their frames
+     * change. Passing RecyclerView.NO_POSITION clears the highlight. Selection is by position, so a
+     * filter that appears twice in filterNames is only highlighted at the row that was chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filterNames.length)) {
+            throw new IndexOutOfBoundsException("Filter position " + position + " out of range 0.." + (filterNames.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the frame color for the highlighted thumbnail, as an ARGB color int, and redraws it.
+     */
+    public void setSelectedBorderColor(int color) {
+        selectedBorderColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final FilterViewHolder holder = (FilterViewHolder) viewHolder;
@@ -81,9 +130,10 @@
         // filtered bitmap's pixel config.
         Bitmap mutableBitmap = Bitmap.createBitmap(filteredBitmap.getWidth() + borderWidth * 2, filteredBitmap.getHeight() + borderWidth * 2, filteredBitmap.getConfig());
         Canvas canvas = new Canvas(mutableBitmap);
-        canvas.drawColor(Color.WHITE);
-        // Drawing at offset 3,3 over the white fill leaves a 3 pixel white border on all four
-        // sides.
+        // The tapped thumbnail gets the selection color so the chosen filter stays visible in the
+        // strip; all others keep the plain white frame.
+        canvas.drawColor(i == selectedPosition ? selectedBorderColor : Color.WHITE);
+        // Drawing at offset 3,3 over that fill leaves a 3 pixel border on all four sides.
         canvas.drawBitmap(filteredBitmap, borderWidth, borderWidth, null);
         // Glide shows the placeholder drawable while loading and the error drawable on failure,
         // and FilterRequestListener is given the adapter and holder to react to the load result.
@@ -95,7 +145,17 @@
                 .listener(new FilterRequestListener(this, holder))
                 .into(holder.imageView);
 
-        holder.imageView.setOnClickListener(new DialogClickListener2(this, holder));
+        final DialogClickListener2 filterClickListener = new DialogClickListener2(this, holder);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                filterClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
